The order-lookup screen that opens after scanning a car repeats itself. The code that stacks a new screen over the content area, with its own back-stack entry, is written out twice. The reset of saved order-entry data is thirteen near-identical calls, and the car-number group name appears as a separate literal where it is written back. Adding a preference group or changing how screens are stacked means touching several places that must stay in step. Please consolidate this so each rule lives in one place. The behaviour, preference names and ordering must stay as they are.

Two things in this fragment are really one idea written out more than once. The first is showing a new screen on top of the current one. Both onMainEventBus and openCustomerInfo get a FragmentTransaction from getFragmentManager().beginTransaction(), add a fragment to R.id.realcontent_parent, call addToBackStack(null) and commit. The second is resetting the order-entry state. openCustomerInfo calls PreferenceHelper.clean(activity, ...) thirteen times in a row, each with a different "GarviRoPreferenceManager_..." group name. It then writes "GarviRoPreferenceManager_QRReturnCarNumber" again by hand as a second literal for the write-back of the scanned car number.

Nothing here is broken today, but the shape invites drift. If someone later adds a preference group that a new order-entry screen uses, they have to find this run of calls and add a line in the right spot. If the way screens are stacked changes, for example a different container or a named back-stack entry, it has to change in two methods. The two copies can quietly disagree. The group that is cleared and the group that is rewritten are currently tied only by two identical string literals.

My plan is to keep the behaviour exactly and move each rule to one place. For stacking, a small private helper takes the fragment, begins the transaction, adds it over realcontent_parent, puts it on the back stack and commits. onMainEventBus reduces to a call that passes a fresh AddOrderFragment. For the reset, I keep the thirteen group names in a static final String array, in their existing order, and a private method loops over it calling PreferenceHelper.clean. The car-number group gets its own constant. That constant is both an element of the array and the group that the write-back uses, so clearing and rewriting provably name the same group.

The helper's parameter is a Fragment. The file already imports android.support.v4.app.FragmentTransaction, so the fragment manager in use is probably the support one, and AddOrderFragment and addOrderCustomerInfoListViewFragmnet are probably support fragments as well. I therefore import android.support.v4.app.Fragment rather than the framework class. If those two classes turned out to extend the platform Fragment, the existing transaction.add calls would already fail to compile against a support FragmentTransaction, so this matches what the code already relies on.

The order of operations in openCustomerInfo needs some care. Today it cleans all groups, begins the transaction, writes the car number, adds the customer list fragment, adds it to the back stack, calls ActivityHelper.update(activity) and then commits. Beginning a transaction only creates the transaction object and has no side effects, so moving it later changes nothing. What matters is that the clean-up comes before the write-back, and that ActivityHelper.update runs before the commit. In the new body the reset runs first, then the write-back, then ActivityHelper.update(activity), and then the stacking helper, which begins, adds, marks the back stack and commits. Both orderings the screen depends on are preserved. The comment about the write-back surviving the clean-up stays true, because that group is still part of the cleared list and is still written after it.

I also considered a cleanup loop over a common prefix, building names as "GarviRoPreferenceManager_" plus a suffix. I decided against it. The group names are stored settings that other screens probably read by their full literal names, and a grep for a full name should still land here. Keeping each name spelled out in the array costs nothing and keeps them searchable. Another option was to have the helper also call ActivityHelper.update. Only one of the two callers does that today, so folding it in would change what a QRetyrnBean event does, and it stays at the call site.

Concrete values show nothing changing. Suppose the arguments carry carNumber "AB1234". Under the present lines, openCustomerInfo clears the thirteen groups from "GarviRoPreferenceManager_MaintenanceSelectItem" through "GarviRoPreferenceManager_CustomerName". It writes key "carNumber" with value "AB1234" into "GarviRoPreferenceManager_QRReturnCarNumber", updates the activity and commits one transaction adding the customer list with a back-stack entry. Under the new lines the loop visits the same thirteen names in the same order. The write goes to the same group and key with the same value, ActivityHelper.update still precedes the commit, and exactly one transaction with one back-stack entry is committed.

For the event path, suppose two QRetyrnBean events arrive while the view exists. Today each event builds an AddOrderFragment and commits its own transaction, leaving two stacked fragments and two back-stack entries. With the helper, each event calls it once with a new AddOrderFragment, which gives the same two transactions and two entries. The comment above onMainEventBus, about ignoring the payload and stacking another AddOrderFragment each time, therefore remains accurate.

The openCustomerInfo signature stays as it is: package-private, final, no arguments. UserOrderCallback calls fragment.openCustomerInfo() after the order query, and that call keeps compiling and keeps getting the same reset-then-navigate behaviour. The new members are private, so nothing outside the class can start depending on them. loadOrdersByCar, setPagerAdapter, the EventBus registration in createContentView and onDestroyView, and the cancel handler are untouched.

The array is mutable in principle, as any Java array is. I keep it private and never hand it out, so the only reader is the cleanup loop. The car-number constant has to be declared before the array, because the array initializer refers to it and a forward reference to a static field in an initializer does not compile. The unused dataList field stays where it is. It is not part of this consolidation, and removing it is not what this change is about.

A test for this would run openCustomerInfo against a fragment attached to a host activity. It would pre-populate each of the thirteen preference groups with a dummy key and check that all of them are empty afterwards, except that "GarviRoPreferenceManager_QRReturnCarNumber" holds "carNumber" equal to the argument value. After executing pending transactions, it would check that the back-stack entry count went up by exactly one and that the top fragment in realcontent_parent is the customer list. A second test would post a QRetyrnBean twice on the main thread and check for two AddOrderFragment instances and a back stack two entries deeper.

Finally, I keep the file's conventions. The doc comments go in the same style as the existing ones, the Chinese comment on openCustomerInfo stays in place, the four-space indentation and brace placement are unchanged, and the explanatory comment about what the reset wipes moves onto the constant. It still describes the same groups, in the same order, where a reader will look for them.

@@ -9,6 +9,7 @@
 package com.garviro.fragment;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,29 @@
 import org.kymjs.kjframe.utils.PreferenceHelper;
 
 public class QRReturnViewPagerFragment extends BaseViewPagerFragment implements View.OnClickListener {
+
+    /** Group holding the scanned car number; cleared with the rest and then written back. */
+    private static final String PREF_QR_RETURN_CAR_NUMBER = "GarviRoPreferenceManager_QRReturnCarNumber";
+
+    /**
+     * Cached maintenance choices, car selections, entered items, car number and customer name from
+     * earlier order entry. Clearing them lets the new flow start from a blank state.
+     */
+    private static final String[] ORDER_ENTRY_PREFERENCE_GROUPS = {
+            "GarviRoPreferenceManager_MaintenanceSelectItem",
+            "GarviRoPreferenceManager_MaintenanceSelectItem_Loacl",
+            "GarviRoPreferenceManager_selectCarInfo",
+            "GarviRoPreferenceManager_CustomerSelectCar_Add",
+            "GarviRoPreferenceManager_CustomerSelectCar_Update",
+            "GarviRoPreferenceManager_CustomerSelectCar_IsAdd",
+            "GarviRoPreferenceManager_CustomerSelectCarItem",
+            "GarviRoPreferenceManager_addMaintenance01",
+            "GarviRoPreferenceManager_addMaintenance02",
+            "GarviRoPreferenceManager_addMaintenance03",
+            "GarviRoPreferenceManager_addMaintenance04",
+            PREF_QR_RETURN_CAR_NUMBER,
+            "GarviRoPreferenceManager_CustomerName"
+    };
 
     private ArrayList<QRReturnInfoBean.DataBean> dataList = new ArrayList<>();
 
@@ -70,10 +94,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(QRetyrnBean NEWText) {
-        AddOrderFragment addOrderFragment = new AddOrderFragment();
+        stackOverContent(new AddOrderFragment());
+    }
+
+    /**
+     * Adds the fragment over realcontent_parent with its own back-stack entry, so Back returns to
+     * the screen underneath.
+     */
+    private void stackOverContent(Fragment fragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-        transaction.add(R.id.realcontent_parent, addOrderFragment);
+        transaction.add(R.id.realcontent_parent, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -99,34 +129,23 @@
     final void openCustomerInfo() {
         addOrderCustomerInfoListViewFragmnet addOrderCustomerInfoListViewFragmnet = new addOrderCustomerInfoListViewFragmnet();
 
-        // Wipes the cached maintenance choices, car selections, entered items, car number and
-        // customer name from earlier order entry, so the new flow starts from a blank state.
-        PreferenceHelper.clean(activity, "GarviRoPreferenceManager_MaintenanceSelectItem");
-        PreferenceHelper.clean(activity, "GarviRoPreferenceManager_MaintenanceSelectItem_Loacl");
-        PreferenceHelper.clean(activity, "GarviRoPreferenceManager_selectCarInfo");
-        PreferenceHelper.clean(activity, "GarviRoPreferenceManager_CustomerSelectCar_Add");
-        PreferenceHelper.clean(activity, "GarviRoPreferenceManager_CustomerSelectCar_Update");
-        PreferenceHelper.clean(activity, "GarviRoPreferenceManager_CustomerSelectCar_IsAdd");
-        PreferenceHelper.clean(activity, "GarviRoPreferenceManager_CustomerSelectCarItem");
+        clearOrderEntryPreferences();
 
-        PreferenceHelper.clean(activity, "GarviRoPreferenceManager_addMaintenance01");
-        PreferenceHelper.clean(activity, "GarviRoPreferenceManager_addMaintenance02");
-        PreferenceHelper.clean(activity, "GarviRoPreferenceManager_addMaintenance03");
-        PreferenceHelper.clean(activity, "GarviRoPreferenceManager_addMaintenance04");
-        PreferenceHelper.clean(activity, "GarviRoPreferenceManager_QRReturnCarNumber");
-        PreferenceHelper.clean(activity, "GarviRoPreferenceManager_CustomerName");
-
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Written after the clean-up above, which also cleared this group, so the scanned car
         // number survives for the next screen.
         PreferenceHelper.write(activity,
-                "GarviRoPreferenceManager_QRReturnCarNumber",
+                PREF_QR_RETURN_CAR_NUMBER,
                 "carNumber", carNumber);
 
-        transaction.add(R.id.realcontent_parent, addOrderCustomerInfoListViewFragmnet);
-        transaction.addToBackStack(null);
         ActivityHelper.update(activity);
-        transaction.commit();
+        stackOverContent(addOrderCustomerInfoListViewFragmnet);
+    }
+
+    /** Cleans every order-entry preference group, in the order they are listed. */
+    private void clearOrderEntryPreferences() {
+        for (String group : ORDER_ENTRY_PREFERENCE_GROUPS) {
+            PreferenceHelper.clean(activity, group);
+        }
     }
 
 
